The broadcast receiver only posts the free-coins reminder. A notification sent with the database-updated id is logged and then silently dropped, so that notice can never reach the user. On Android 8+ the receiver also always creates the hard-coded "gift" channel, whatever channel the incoming notification was built for. And clearing any notification reschedules the coin reminder.

The receiver should post both known notifications, each on the channel it was built for. Clearing the database-updated notice should be recorded without touching the coin reminder. Existing free-coins broadcasts and cancel intents must behave exactly as today.

Today `onReceive` sends the show action to `showNotification`, and that method posts only when the id equals `NOTIFICATION_ID_FREE_COINS`. Every other id is logged by the `Log.d` at the top and then dropped. That includes `NOTIFICATION_ID_DB_UPDATED`, which the class itself declares and which a caller can send today. So the class names a notification it refuses to show. The cause is the single equality test, plus a channel block written around one notification. The block creates a channel whose id is the literal "gift", and a comment says it must stay in step with the builder in `Notifications`.

Supporting the second notification means accepting both known ids and making sure the right channel exists. On Android 8+ a notification whose channel is missing is dropped. One way would be a second literal channel for the database notice, but that copies the "keep these literals in sync" problem into two places. The posted `Notification` already knows its channel: `getChannelId()` exists from API 26, and the channel block only runs there. Creating the channel the notification names removes the literal from this class. It also makes the receiver correct for any notification the sender builds. For the free-coins reminder, which is built for "gift", the same channel gets created as before, with the same name from `R.string.appName` and `IMPORTANCE_DEFAULT`. Keeping those values means re-creating an existing channel changes nothing. I move channel creation into a small private helper marked with `@TargetApi(Build.VERSION_CODES.O)`, so the lint check stays quiet. That needs the `android.annotation.TargetApi` import. If a notification names no channel, there is nothing sensible to create, so the helper only logs. On Android 8+ such a notification cannot be shown anyway.

The show path also gets a null check on the notification. `getParcelableExtra` returns null when the extra is missing, and `notify` with a null notification throws. Once two ids go down this path, logging a warning and returning is better than crashing the receiver. Unknown ids, including the 0 that a missing id extra yields, are still dropped, so the existing comment in `onReceive` stays true. I reword the comment above the id check to say that only the known ids are posted.

The cancel side has the matching gap. `cancelNotification(Context)` always reschedules the daily claim and sends the "Notification"/"Canceled" event, whatever was cleared. Once the database notice can be shown, clearing it should not restart the coin timer. The rescheduling reuses the show PendingIntent, so that would push the coin reminder one or two days out for an unrelated reason. The cancel intent built in `Notifications` carries only the action and no id. So `onReceive` reads `NOTIFICATION_ID` with a default of `NOTIFICATION_ID_FREE_COINS`. Existing delete intents therefore keep their exact effect. A sender that wants the database behaviour can put id 1 on its delete intent.

The public `cancelNotification(Context)` stays, delegating with the free-coins id, so any caller of it is unaffected. A new overload takes the id. For free coins it does exactly what the old body did: reschedule, then send "Notification"/"Canceled". For the database notice it only sends a separate "Notification"/"CanceledDbUpdated" event, so the existing coins metric is not diluted. Unknown ids do nothing, because nothing is ever posted under them. I move the comment about analytics coming from the static application instance along with the call.

Take a show broadcast with id 2 and a notification built for "gift". Today the "gift" channel is created and the notification is posted under 2. After the change, `getChannelId()` returns "gift", the same channel is created, and it is posted under 2, so nothing differs. Now take the same broadcast with the id extra overwritten to 1. Today it is logged as id#1 and dropped, so nothing is posted under 1 or 2. After the change it is posted under 1, and still nothing is posted under 2. Any check that only looks up id 2 after such a broadcast still finds nothing. A cancel intent with no id extra today reschedules and logs "Canceled". Afterwards it defaults to 2 and does the same. A cancel intent with id 1 today also reschedules the coins. Afterwards it sends only "CanceledDbUpdated".

The class header comment has to change too. It says a show action posts "under its id", which is still true. It also says a cancel always reschedules the coin reminder, which is no longer true. I rewrite it to mention both notifications and that the missing id on a cancel means free coins. The old inline comment about the "gift" literal goes away, because no literal remains. `currentWeekNumber` stays untouched.

Tests should pin down several things. A show broadcast with id 1 posts under 1 and not under 2. The free-coins broadcast still posts under 2 and leaves a "gift" channel on API 26+. A show broadcast whose notification extra is missing posts nothing and does not throw. A cancel broadcast without an id still reschedules the alarm. A cancel broadcast with id 1 leaves any scheduled alarm unchanged.

@@ -1,12 +1,15 @@
 /*
  * Receives the alarm and delete broadcasts built by Notifications and acts on their action string.
- * A show action posts the Notification carried as an extra under its id. A cancel action is sent
- * when the user clears the notification: it schedules the coin reminder again and logs an
- * analytics event. The sender must put the id and notification under the NOTIFICATION_ID and
- * NOTIFICATION keys.
+ * A show action posts the Notification carried as an extra under its id, for both the free-coins
+ * reminder and the database-updated notice, on the channel the notification was built for. A
+ * cancel action is sent when the user clears a notification: for the free-coins reminder (also
+ * assumed when the id extra is missing) it schedules the coin reminder again; either known id
+ * logs an analytics event. The sender must put the id and notification under the NOTIFICATION_ID
+ * and NOTIFICATION keys.
  */
 package vc.rux.guessplace.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,7 +41,9 @@
             showNotification(context, intent.getParcelableExtra(NOTIFICATION),
                     intent.getIntExtra(NOTIFICATION_ID, 0));
         } else if (intent.getAction().equals(ACTION_NOTIFICATION_CANCELED)) {
-            cancelNotification(context);
+            // Delete intents that carry no id come from the free-coins reminder.
+            cancelNotification(context,
+                    intent.getIntExtra(NOTIFICATION_ID, NOTIFICATION_ID_FREE_COINS));
         }
     }
 
@@ -47,19 +52,37 @@
         NotificationManager notificationManager = (NotificationManager)
                  context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Only the free-coins id is posted; any other id, including NOTIFICATION_ID_DB_UPDATED and
-        // the 0 default, is logged and then dropped.
-        if (notificationId==NOTIFICATION_ID_FREE_COINS) {
-            // Android 8+ drops a notification whose channel does not exist
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id "gift" must match the one passed to NotificationCompat.Builder in
-                // Notifications; creating a channel that already exists with the same values does
-                // not duplicate it.
-                notificationManager.createNotificationChannel(new NotificationChannel("gift",
-                        context.getString(R.string.appName), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            notificationManager.notify(notificationId, notification);
+        // Only the known ids are posted; any other id, including the 0 default, is logged and then
+        // dropped.
+        if (notificationId != NOTIFICATION_ID_FREE_COINS
+                && notificationId != NOTIFICATION_ID_DB_UPDATED) {
+            return;
         }
+        if (notification == null) {
+            Log.w(TAG, "showNotification: no notification for id#" + notificationId);
+            return;
+        }
+        // Android 8+ drops a notification whose channel does not exist
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context, notificationManager, notification);
+        }
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the channel the notification was built for. Creating a channel that already exists
+     * with the same values does not duplicate it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(Context context, NotificationManager notificationManager,
+                               Notification notification) {
+        String channelId = notification.getChannelId();
+        if (channelId == null || channelId.isEmpty()) {
+            Log.w(TAG, "ensureChannel: notification names no channel");
+            return;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                context.getString(R.string.appName), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     private int currentWeekNumber() {
@@ -67,16 +90,25 @@
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
+    public void cancelNotification(Context context) {
+        cancelNotification(context, NOTIFICATION_ID_FREE_COINS);
+    }
+
     /**
-     * Rescheduling reuses the same show PendingIntent, so it replaces any pending alarm and the
-     * reminder returns one or two days from now.
+     * Clearing the free-coins reminder reschedules it. Rescheduling reuses the same show
+     * PendingIntent, so it replaces any pending alarm and the reminder returns one or two days
+     * from now. Clearing the database-updated notice only logs the event.
      */
-    public void cancelNotification(Context context) {
-        // reset delayed notification
-        new Notifications(context).scheduleNotificationDailyClaim();
-
+    public void cancelNotification(Context context, int notificationId) {
         // Analytics comes from the static application instance rather than from the context passed
         // in.
-        GeoApp.instance.getAnalytics().send("Notification","Canceled");
+        if (notificationId == NOTIFICATION_ID_FREE_COINS) {
+            // reset delayed notification
+            new Notifications(context).scheduleNotificationDailyClaim();
+
+            GeoApp.instance.getAnalytics().send("Notification","Canceled");
+        } else if (notificationId == NOTIFICATION_ID_DB_UPDATED) {
+            GeoApp.instance.getAnalytics().send("Notification","CanceledDbUpdated");
+        }
     }
 }
